The board model test checks the vulnerability of only six deal numbers and the dealer of only three boards. A mistake in most of the 16-board cycle would go unnoticed. That includes boards 3, 5–8 and 10–15, a second cycle past board 17, and a dealer that fails to turn clockwise in the middle of the set. The test should pin the full standard vulnerability table for boards 1 to 16 and its repetition in later cycles. It should also check the dealer of every board and that each side is vulnerable on exactly half of the boards.

Today boardVulnerabilityAndDealer spot-checks Vulnerability.forDeal at 1, 2, 4, 9, 16 and 17, and Board.dealer on B1, B2 and B16. Those samples only touch part of the table. forDeal could return a wrong value for board 3, 7 or 13 and the test would still pass. A cycle that drifted after the first repetition would also pass, as long as board 17 happened to come out non-vulnerable. The same holds for the dealer: B3 through B15 are never asked, so an off-by-one in the rotation would only show up at the three boards that are checked.

The existing assertions match the standard duplicate table. Board 1 is none, 2 is North-South, 4 is both, 9 and 16 are East-West, and 17 starts over. So I write the whole 16-entry table once as a constant at the top of the class, in board order, with a comment saying the cycle then starts over. Next to it goes the clockwise dealer order North, East, South, West, starting with the dealer of board 1. The table form is easier to review against a printed board chart than sixteen separate assertSame lines. It also lets one loop drive the checks.

In the existing vulnerability test I keep every current assertion and add a loop over deals 1 to 16. Each pass compares forDeal(deal), forDeal(deal + 16) and forDeal(deal + 32) against the table entry. The message names the board, so a failure tells which one is wrong. For example, deal 3 is checked nowhere today; it will be expected as EW_VUL, and so will 19 and 35. Deal 13 will be expected as ALL_VUL at 13, 29 and 45. Going up to board 48 covers a third cycle. That catches an implementation that handles the first wrap-around specially but not later ones. I stay away from deal 0 and negative numbers, because nothing here says what forDeal should do with them.

For the dealer I add a separate test that lists Board.B1 through Board.B16 in an array. It expects the dealer at index i to be DEALER_ROTATION[i % 4]. Board 7 must then be dealt by South and board 16 by West, which agrees with the existing B16 check. The constants B3 to B15 probably exist alongside B1, B2 and B16. I list them explicitly instead of relying on values() or ordinals, so the test does not assume how Board is declared.

A second new test checks a property of forDeal directly, independent of my table. Across one cycle, North-South must be vulnerable on exactly 8 boards, counting NS_VUL and ALL_VUL. East-West must also be vulnerable on 8, counting EW_VUL and ALL_VUL. With the standard table that gives boards 2, 4, 5, 7, 10, 12, 13 and 15 for North-South, and 3, 4, 6, 7, 9, 10, 13 and 16 for East-West. This guards against a mistake copied into both the table constant and the implementation. It also documents why the table has the shape it has.

I considered replacing the spot checks with the loop entirely, but the task is to sharpen, and the existing lines read well as documentation of the key boards. So they stay. assertSame already has an overload with a message string in JUnit's Assert, and the static import brings in every overload, so no new import is needed. assertEquals on int counts uses the long overload that the file already relies on.

Every check uses identity comparison, as the existing ones do, since Vulnerability and Seat values are compared with assertSame throughout. The counting test uses == on the same constants for the same reason. The comments in the existing test stay true: vulnerability still repeats every 16 boards, and board 1 is still dealt by North with the deal turning clockwise.

Nothing outside the test class changes. The other tests, for doubling, hand types, hand requirements, perceived points and history candidates, are left exactly as they are. The new tests only read the model and add no expectations beyond the standard board chart the existing assertions already follow.

@@ -15,6 +15,16 @@
 
 public class ModelTest {
 
+    // Vulnerability of boards 1 to 16, in board order; the cycle then starts over.
+    private static final Vulnerability[] VULNERABILITY_CYCLE = {
+            Vulnerability.ALL_NONVUL, Vulnerability.NS_VUL, Vulnerability.EW_VUL, Vulnerability.ALL_VUL,
+            Vulnerability.NS_VUL, Vulnerability.EW_VUL, Vulnerability.ALL_VUL, Vulnerability.ALL_NONVUL,
+            Vulnerability.EW_VUL, Vulnerability.ALL_VUL, Vulnerability.ALL_NONVUL, Vulnerability.NS_VUL,
+            Vulnerability.ALL_VUL, Vulnerability.ALL_NONVUL, Vulnerability.NS_VUL, Vulnerability.EW_VUL};
+
+    // Dealers in clockwise order, starting with the dealer of board 1.
+    private static final Seat[] DEALER_ROTATION = {Seat.NORTH, Seat.EAST, Seat.SOUTH, Seat.WEST};
+
     @Test
     public void boardVulnerabilityAndDealer() {
         // Board vulnerability repeats every 16 boards.
@@ -24,6 +34,12 @@
         assertSame(Vulnerability.EW_VUL, Vulnerability.forDeal(9));
         assertSame(Vulnerability.EW_VUL, Vulnerability.forDeal(16));
         assertSame(Vulnerability.ALL_NONVUL, Vulnerability.forDeal(17));
+        for (int deal = 1; deal <= 16; deal++) {
+            Vulnerability expected = VULNERABILITY_CYCLE[deal - 1];
+            assertSame("board " + deal, expected, Vulnerability.forDeal(deal));
+            assertSame("board " + (deal + 16), expected, Vulnerability.forDeal(deal + 16));
+            assertSame("board " + (deal + 32), expected, Vulnerability.forDeal(deal + 32));
+        }
         // Board 1 is dealt by North, then the deal turns clockwise.
         assertSame(Seat.NORTH, Board.B1.dealer());
         assertSame(Seat.EAST, Board.B2.dealer());
@@ -95,4 +111,26 @@
         assertSame(history.get(0), answered.get(0));
         assertSame(history.get(4), answered.get(2));
     }
+
+    @Test
+    public void dealerTurnsClockwiseOnEveryBoard() {
+        Board[] boards = {Board.B1, Board.B2, Board.B3, Board.B4, Board.B5, Board.B6, Board.B7, Board.B8,
+                Board.B9, Board.B10, Board.B11, Board.B12, Board.B13, Board.B14, Board.B15, Board.B16};
+        for (int i = 0; i < boards.length; i++) {
+            assertSame("board " + (i + 1), DEALER_ROTATION[i % DEALER_ROTATION.length], boards[i].dealer());
+        }
+    }
+
+    @Test
+    public void eachSideIsVulnerableOnHalfOfTheBoards() {
+        int nsVulnerable = 0;
+        int ewVulnerable = 0;
+        for (int deal = 1; deal <= 16; deal++) {
+            Vulnerability vul = Vulnerability.forDeal(deal);
+            if (vul == Vulnerability.NS_VUL || vul == Vulnerability.ALL_VUL) nsVulnerable++;
+            if (vul == Vulnerability.EW_VUL || vul == Vulnerability.ALL_VUL) ewVulnerable++;
+        }
+        assertEquals(8, nsVulnerable);
+        assertEquals(8, ewVulnerable);
+    }
 }
